The schedule detail panel does needless work around its weighted layout parts. Weights that are literal constants are still checked for being positive, and the two vote buttons also clamp theirs, though none of this can ever change anything. The vote buttons also each spell out the same code for keeping their click callback, so a fix to one can easily miss the other. Please cut the checks that cannot fire and have the callback handling written once. The panel must look and behave exactly as it does now, including which callback each vote button receives and when it is rebuilt.

The panel carries four checks that a layout weight is greater than zero, and in every one the value is a literal. The first two read a local called weight that is set to 1.0F, and the comment beside it already admits the message is never raised. The two in the vote row do not even go through a variable: they test 1.0F > 0.0 directly. A reader has to stop at each one and work out that it is inert, and the real layout code sits between them.

The clamp on the vote weights is the same story. Each button computes 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, which is false on the comparison and therefore always 1.0F. The period label already passes new LayoutWeightElement(1.0F, true) with no clamp, so the plain form is established here. I use it for both vote buttons and drop the four checks along with the weight local, whose only purpose is to feed two of them.

The second problem is the callback handling. The down button opens a group with key 487906319, asks composer.f about onVote, reads composer.O(), and builds and stores a CallbackLambda with tag 17 if the callback changed or the stored value is the Y.m_2.a marker. The up button then does the same thing with key 487917614 and tag 18. Only the key and the tag differ, so these are the two parameters, besides the composer, of a private method, rememberVoteCallback, which returns the Function0 to hand to the button.

I considered moving the whole button into the shared method, including the selected flag, the count and the weight. That would need a longer parameter list, and the two UiHelpers.VoteButton calls are already short and readable side by side: false with dislikeCount, true with likeCount. Keeping them in place leaves the difference between up and down where a reader looks for it. I also keep two separate LayoutWeightElement objects instead of sharing one, because sharing would be a small change in what is passed and gains nothing worth explaining.

The delicate part is the order of composer calls, since stored values are probably matched by position. The method therefore keeps the sequence a0, f, O, the optional l0, then p(false). In particular the result of composer.f goes into a local before composer.O() is read, and both calls happen on every pass. Folding f into the condition next to the marker test would look tidier but could reorder or skip a call, so I leave it alone. Each button still has its own group key and tag, and the comment about the two stored objects remains correct as it stands.

Take a first pass in which composer.O() yields the marker for both buttons, with vote equal to -1. Today the down button gets weight 1.0 and a new CallbackLambda with tag 17, downSelected is true, and the up button gets weight 1.0 and a new one with tag 18, with upSelected false. With the shared method the outcome is identical: the same weights, the same flags, one l0 call per button, and each group closed with p(false).

On a later pass where composer.f(onVote) returns false and composer.O() returns the stored objects, the present code builds nothing and passes those objects on. The new method does the same, because neither half of the condition holds. If onVote is replaced and composer.f returns true, both versions build a fresh CallbackLambda for each button even though a stored one exists. The panel's constructor and invoke keep their signatures, and the new method is private, so callers have nothing to adapt.

A test worth having would use a recording composer and pin the call sequence for the vote row: both group keys in their current order, with f before O inside each. It should also pin that the down button receives tag 17 and the up button tag 18, since swapping those arguments is the likeliest slip in this kind of consolidation. Checking that an unchanged callback leads to no l0 call for either button covers the reuse path.

@@ -101,12 +101,6 @@
             }
             I0.h_2 setModifier = I0.j_2.d;
             Y.b_2.y(composer, setModifier, materialized);
-            double weight = 1.0F;
-            // weight is fixed at 1.0, so this guard and the later ones checking the same value do
-            // not raise their message.
-            if ((weight > 0.0 ? 1 : 0) == 0) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
             // The inner block gets a LayoutWeightElement with weight 1 and fill false, combined by
             // S.b_2.B with a value from S.b_2.A(composer) and true; its policy uses x.k_2.g(8)
             // where the outer one used x.k_2.g(12).
@@ -203,9 +197,6 @@
                     // The fallback is built from number with a fixed prefix and suffix through
                     // A.u_2.h, and only when label is null, so a kept label is never altered.
                     label = A.u_2.h(number, "\u7b2c ", " \u8282");
-                }
-                if (!(weight > 0.0)) {
-                    y.a_2.a("invalid weight; must be greater than zero");
                 }
                 // The label is the only text in the row given a LayoutWeightElement (weight 1,
                 // fill true); the number and time texts carry no weight.
@@ -307,50 +298,36 @@
             // false while busy.
             boolean downSelected = currentVote == -1;
             boolean voteEnabled = !isBusy;
-            if (!(1.0F > 0.0)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Each vote button gets weight 1 with fill true; the Float.MAX_VALUE clamp leaves 1.0
-            // as is, so both receive equal weights.
-            LayoutWeightElement downWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                    true);
-            composer.a0(487906319);
-            Function1 voteCallback = this.onVote;
-            boolean downChanged = composer.f(voteCallback);
-            Object downRemembered = composer.O();
-            Y.U_2 emptyMarker = Y.m_2.a;
+            // Each vote button gets weight 1 with fill true, so both receive equal weights.
+            LayoutWeightElement downWeight = new LayoutWeightElement(1.0F, true);
             // The down callback is a CallbackLambda over onVote with tag 17, stored with
             // composer.l0 and reused: a new one is built only when composer.f(onVote) returns true
             // or composer.O() yields the Y.m_2.a marker. The up button repeats this with tag 18,
             // so each button keeps its own stored object.
-            if (downChanged || downRemembered == emptyMarker) {
-                downRemembered = new CallbackLambda(voteCallback, 17);
-                composer.l0(downRemembered);
-            }
-            Function0 onDown = (Function0) downRemembered;
-            composer.p(false);
+            Function0 onDown = rememberVoteCallback(composer, 487906319, 17);
             // First argument false and data.dislikeCount make this the down button; the call below
             // passes true and data.likeCount for the up button.
             UiHelpers.VoteButton(false, downSelected, data.dislikeCount, voteEnabled, downWeight, onDown, composer, 6);
             boolean upSelected = currentVote == 1;
-            if (!(1.0F > 0.0)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement upWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                    true);
-            composer.a0(487917614);
-            boolean upChanged = composer.f(voteCallback);
-            Object upRemembered = composer.O();
-            if (upChanged || upRemembered == emptyMarker) {
-                upRemembered = new CallbackLambda(voteCallback, 18);
-                composer.l0(upRemembered);
-            }
-            Function0 onUp = (Function0) upRemembered;
-            composer.p(false);
+            LayoutWeightElement upWeight = new LayoutWeightElement(1.0F, true);
+            Function0 onUp = rememberVoteCallback(composer, 487917614, 18);
             UiHelpers.VoteButton(true, upSelected, data.likeCount, voteEnabled, upWeight, onUp, composer, 6);
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // composer.f and composer.O() are both called on every pass, in this order.
+    private Function0 rememberVoteCallback(Y.r_2 composer, int groupKey, int tag) {
+        composer.a0(groupKey);
+        boolean changed = composer.f(onVote);
+        Object remembered = composer.O();
+        if (changed || remembered == Y.m_2.a) {
+            remembered = new CallbackLambda(onVote, tag);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
